The bottom choice sheet tells its caller only which choice row was tapped. A tap on the cancel row closes the sheet silently, so a screen cannot react to the user backing out, for example by resetting a pending state. Callers should be able to hear about cancel taps.

Right now the click handler dismisses the dialog on every row and calls the `BaseListener.Click` only for `one_layout` (LEFT) and `two_layout` (RIGHT). The `cancel_layout` case just calls `dismiss()` and breaks. The class comment says as much: cancel only dismisses. There is no hook for that row, so a caller that opened the sheet for a camera or album choice and wants to undo something when the user declines has nothing to attach to.

I don't want to push cancel through the existing listener. That would mean a new `ComEnum.DialogClick` value, and every caller's lambda would start receiving a value it never expected. The callers are lambdas such as `click -> {...}` that branch on LEFT and RIGHT, and several of them probably treat anything other than LEFT as the second choice. A separate optional action, set through a chaining setter that returns the dialog, leaves every existing constructor call and lambda untouched. A plain `Runnable` is enough because no data needs to go back. I also don't want a new constructor parameter, since the constructors are already long and duplicated.

The action runs after `dismiss()`, the same order used for the choice rows. If nothing is set, the null check keeps today's behaviour exactly. The action is tied to the cancel row only. Tapping outside or pressing back closes the dialog through the base class, not through this handler, so it does not fire there. I'll say so in the setter's comment so nobody expects it to be a general dismiss callback. I also need to correct the class header, which currently says cancel only dismisses. A test should check that the action runs once on a cancel tap, that it does not run on a LEFT or RIGHT tap, and that a cancel tap without any action set still just dismisses.

Take the sheet built with "相机", "相册", "取消". Today a cancel tap dismisses it and nothing else happens. After the change, the same dialog with `setOnCancelClick(() -> reset())` dismisses and then calls reset(). Without the setter it still only dismisses.

@@ -4,7 +4,7 @@
  * and a highlight index. onCreateView later inflates the layout, binds the views through
  * ButterKnife and applies the stored texts, so the views exist only after the dialog builds its
  * content. A tap on a choice dismisses the dialog and then calls the listener with LEFT for the
- * first row or RIGHT for the second; cancel only dismisses.
+ * first row or RIGHT for the second; cancel dismisses and then runs the optional cancel action.
  */
 package com.net.jiubao.merchants.base.utils.view.dialog;
 
@@ -38,6 +38,7 @@
 
     private Context mContext;
     private BaseListener.Click listener;
+    private Runnable cancelListener;
     String       title;
     String       topStr;
     String       bottomStr;
@@ -76,6 +77,15 @@
      */
     public ComBottomDialog(Context context, BaseListener.Click listener) {
         this(context, "", "", "", "", listener);
+    }
+
+    /**
+     * Sets an action run after a tap on the cancel row has dismissed the dialog. A dismissal by
+     * tapping outside or pressing back does not run it.
+     */
+    public ComBottomDialog setOnCancelClick(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -130,6 +140,9 @@
                 break;
             case R.id.cancel_layout: //取消
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
                 break;
         }
     }
